The lesson bean keeps the class date and time as two separate strings, so every screen that shows a lesson's schedule glues them together itself. When one part is missing, that text reads "null". We want one display-ready schedule string that simply leaves out missing parts.

Today the bean only stores school_date and school_time and hands each one out through its own getter. The field comment says outright that nothing here combines them. At least one screen builds the schedule line by hand as "时间 " + date + " " + time. That hand-built line has two faults. With a null part, string concatenation prints the word null. With an empty part, it leaves a stray leading or trailing space. For example, date "2019-05-01" with time null currently gives "2019-05-01 null". Date "" with time "19:00" gives " 19:00".

I want the bean to offer one getter that joins the two for display. The getter name follows the file's underscore style, getSchool_datetime. It joins the parts with a single space only when both are present. When only one is present, it returns that part alone. When both are null or empty, it returns an empty string. For "2019-05-01" and "19:00" it returns "2019-05-01 19:00". For "2019-05-01" and null it returns "2019-05-01". I test for missing parts the same way the callers already do, with a null check plus equals(""). That keeps the meaning of a missing value consistent with how callers treat teachername and teacherid.

I deliberately do not parse the strings into a date or time object. Nothing in the bean knows their format, and parsing would add failure cases that a display helper should not have. The two existing getters and setters stay exactly as they are, and so does toString. Callers that read the parts separately keep working, and adopting the new getter is optional for each screen. The field comment becomes false once the bean joins the parts, so I rewrite it. The new wording says the bean joins them for display but still neither checks the format nor treats them as one moment.

A test should cover four cases: both parts set, only the date, only the time, and both null or empty. The result must never contain "null" and must never have leading or trailing spaces. The class is Serializable with no declared serialVersionUID, so adding a public method changes the default serial version. Whether any instance is stored on disk rather than passed in memory probably still needs checking.

@@ -100,8 +100,8 @@
      */
     private int live_status;
     /**
-     * school_date and school_time are separate strings. Nothing here combines them into one moment
-     * or checks their format.
+     * school_date and school_time are separate strings. getSchool_datetime joins them for display,
+     * but nothing here checks their format or turns them into one moment.
      */
     private String school_date;
     private String school_time;
@@ -208,6 +208,25 @@
 
     public void setSchool_time(String school_time) {
         this.school_time = school_time;
+    }
+
+    /**
+     * Joins school_date and school_time with a single space for display. A part that is null or
+     * empty is left out, and the result is an empty string when both are missing.
+     */
+    public String getSchool_datetime() {
+        boolean hasDate = school_date != null && !school_date.equals("");
+        boolean hasTime = school_time != null && !school_time.equals("");
+        if (hasDate && hasTime) {
+            return school_date + " " + school_time;
+        }
+        if (hasDate) {
+            return school_date;
+        }
+        if (hasTime) {
+            return school_time;
+        }
+        return "";
     }
 
     @Override
